The 20dp edit icon consists of two separate shapes, yet both are always filled with the same fixed pale colour, 0xFFEFF5F7. A screen that wants the pencil's rounded end in an accent colour cannot get it: a tint recolours the whole icon at once. We want callers to be able to ask for the same drawing with its own colour for the rounded end and, optionally, one for the rest, which otherwise keeps today's pale colour. `Edit20` must keep its shapes, size and colours; its two shapes may gain names.

The icon is one `ImageVector` with two `path` calls, and each of them sets `fill = SolidColor(Color(0xFFEFF5F7))`. The colour is written out twice as a literal inside the builder, so nothing a caller does can reach one shape without the other. The drawing is already split the way a two-colour pencil needs it: the first path ends at the rounded end of the pencil, the second is the long body. Only the choice of fill is missing.

A tint applied at the drawing site does not fill that gap. It works on the finished picture, so a red tint makes both shapes red. Take a caller who wants a red end, `Color(0xFFFF0000)`, on the pale body. Today they can have `Edit20` with both fills at 0xFFEFF5F7, or a tinted icon with both shapes red. With the new function, `edit20TwoTone(Color(0xFFFF0000))` gives a first path filled with 0xFFFF0000 and a second one filled with 0xFFEFF5F7. Passing `Color.Black` as the second argument turns only the body black.

I keep `Edit20` as a property with its present name and type, because other code probably reads it that way, and I put the option next to it as a separate extension on `ArrowIconSetScope`. A property cannot take arguments, so the choice has to live in a function anyway. The end colour is required, since a call without it would only reproduce the existing icon. The body colour defaults to the present one, which makes the accent case a single argument.

The obvious way to build the second version is to repeat the builder with other fills, but that duplicates every coordinate, and a later correction to the outline could reach one copy and miss the other. Moving the whole builder into a shared function with colour parameters would also work, at the price of reworking the cached getter and everything nested in it for the sake of two fill arguments. I prefer to read the shapes from the finished `Edit20`: its `root` can be iterated, and each `VectorPath` exposes its `pathData` and `pathFillType`. The size and viewport come from the same source, so the two icons cannot drift apart.

That approach needs a dependable way to tell the shapes apart. Position would do, with the first child being the end, but it silently swaps colours if somebody reorders the paths. So I give each path a name, `cap` and `body`, and choose the fill by comparing with the cap name. The names have no effect on drawing. They are the only difference in `Edit20` itself: code that inspects the vector's nodes sees a name where it used to see the default empty one. Anything that is not the cap takes the body colour, which is also the sensible result if the body is ever divided further.

The pale colour now serves three places, the two fills and the default argument, so it becomes one private value. Its content stays 0xFFEFF5F7, and the present icon still passes exactly that to both fills.

Caching deserves a decision. `editCache` holds a single vector, which suits a property with one possible result. A result that depends on two colours would need a store keyed by both, growing with every colour an animation passes through. I leave the function uncached and say in its documentation that a composable should remember what it returns. The geometry is still built once, because the function goes through `Edit20`, whose getter returns the cached vector. The two-tone vector is never written to `editCache`, so asking for it first cannot change what `Edit20` returns later.

A test should read the root's two paths and check their fills: both pale for `Edit20`, red and pale for the one-argument call, and two distinct colours when both are given. It should also check that `pathData`, the default size and the viewport equal those of `Edit20`, and that `Edit20` still has both pale fills after a two-tone icon has been requested. The file's opening comment speaks of a single extension property, so it has to mention the second entry point and the fact that its result is built on every call.

@@ -1,7 +1,8 @@
 /*
  * Defines a 20dp filled icon as an extension property, built on the first read and cached in a
  * file-private variable for later reads. It draws two closed, opaque shapes with no stroke on a
- * 20-unit viewport.
+ * 20-unit viewport. A second extension returns the same two shapes with a colour for each, built
+ * anew on every call.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +30,8 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                name = CAP_SHAPE,
+                fill = SolidColor(editColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -47,7 +50,8 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFEFF5F7)),
+                name = BODY_SHAPE,
+                fill = SolidColor(editColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -71,4 +75,36 @@
         return editCache!!
     }
 
+/**
+ * The shapes of [Edit20] with a colour for each: [capColor] fills the rounded end of the pencil and
+ * [bodyColor] the rest. Every call builds a new vector, so a composable should remember the result.
+ */
+internal fun ArrowIconSetScope.edit20TwoTone(
+    capColor: Color,
+    bodyColor: Color = editColor,
+): ImageVector {
+    val source = Edit20
+    return Builder(
+        name = "Edit20TwoTone",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                name = shape.name,
+                fill = SolidColor(if (shape.name == CAP_SHAPE) capColor else bodyColor),
+            )
+        }
+    }.build()
+}
+
+private const val CAP_SHAPE = "cap"
+private const val BODY_SHAPE = "body"
+
+private val editColor = Color(0xFFEFF5F7)
+
 private var editCache: ImageVector? = null
